The save branch of the safety-limit dialog listener handles the maximum and the minimum in two hand-copied branches, one for Fahrenheit and one for Celsius. Each branch repeats the same parse-then-maybe-convert steps, and it uses two temporaries that differ only in when they are read. Please collapse this so both limits go through one shared conversion path, with saved values and save order exactly as today.

In the default case of onClick, once both fields pass AppUtils.isNumber, the code parses firstField into alertFirstValue and then branches on isFahrenheit. Each arm calls SafetyLimits.setMax, one with the converted value and one with the raw value. Each arm also parses secondField into alertSecondValue, converted or not, and the shared tail passes that to SafetyLimits.setMin. The rule is the same for both fields: parse the text and convert it to Celsius only in Fahrenheit mode. Yet it is written four times across two arms, and the maximum and minimum are handled asymmetrically. One value is passed straight into setMax inside the branch, while the other is carried out of it in a variable. Anyone changing how a limit is read has to touch every copy and keep them in step.

I want a single private helper that takes a TextView, parses its text with Float.parseFloat and returns AppUtils.fahrenheitToCelsius of that value when isFahrenheit is set, or the value itself otherwise. The save branch then becomes SafetyLimits.setMax(activity, readCelsius(firstField)) followed by SafetyLimits.setMin(activity, readCelsius(secondField)), and both temporaries and the if/else go away. The other tidy-up the code suggests is to convert both values first and then write them. I prefer the helper because it keeps the reads interleaved with the writes exactly as they are now, which matters for the edge case below. The helper belongs on the listener, not in AppUtils, because it depends on this listener's isFahrenheit field.

Order is the part to keep exactly. Today firstField is parsed, setMax runs, then secondField is parsed, then setMin runs, in both arms. With the helper inlined in the two calls, Java evaluates readCelsius(firstField) before setMax and readCelsius(secondField) after it and before setMin, so the sequence is unchanged. If AppUtils.isNumber ever accepts text that Float.parseFloat rejects in the second field, the maximum is still written before the exception, just as now. The dialog is still dismissed only after both writes. The comments stay valid: the one saying firstField holds the maximum and the one about saving the maximum first both remain beside the calls. The "Values are stored in Celsius" note and the Fahrenheit/Celsius explanation move onto the helper, where the conversion now lives.

For example, in Celsius mode with "45" and "10" the maximum is stored as 45.0 and the minimum as 10.0, both before and after the change. In Fahrenheit mode with "113" and "50", both versions store whatever AppUtils.fahrenheitToCelsius yields for 113.0 and 50.0, presumably 45.0 and 10.0, in the same order. The validation path and the type 0 reset branch do not change. Both constructors keep their signatures, so MainMenuHandler and ValuesDialogShowListener build the listener exactly as before.

A test should drive the type 1 listener with valid numbers in both unit modes and check the values reaching SafetyLimits.setMax and setMin and their order. It should also confirm that a non-numeric entry shows the error dialog without writing anything.

@@ -44,6 +44,16 @@
 		this.secondField = secondField;
 	}
 	
+	/**
+	 * Reads a limit from the given field and returns it in Celsius, the unit in which values are
+	 * stored. In Fahrenheit mode the entry passes through AppUtils.fahrenheitToCelsius; in Celsius
+	 * mode "45" comes back as 45.0 unchanged.
+	 */
+	private float readCelsius(TextView field) {
+		float value = Float.parseFloat(field.getText().toString());
+		return isFahrenheit ? AppUtils.fahrenheitToCelsius(value) : value;
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
@@ -76,23 +86,11 @@
 			} else {
 				// firstField holds the maximum and secondField the minimum, because
 				// ValuesDialogShowListener passes the fields in that order.
-				float alertFirstValue = Float.parseFloat(firstField.getText().toString());
-				float alertSecondValue;
-				
-				// Values are stored in Celsius
-				if (isFahrenheit) {
-					// In Fahrenheit mode both entries pass through AppUtils.fahrenheitToCelsius
-					// before they are saved; in Celsius mode "45" is saved as 45.0 unchanged.
-					SafetyLimits.setMax(activity, AppUtils.fahrenheitToCelsius(alertFirstValue));
-					alertSecondValue = AppUtils.fahrenheitToCelsius(Float.parseFloat(secondField.getText().toString()));
-				} else {
-					SafetyLimits.setMax(activity, alertFirstValue);
-					alertSecondValue = Float.parseFloat(secondField.getText().toString());
-				}
+				SafetyLimits.setMax(activity, readCelsius(firstField));
 				
 				// The maximum is saved before the minimum, and the dialog is dismissed only after
 				// both writes.
-				SafetyLimits.setMin(activity, alertSecondValue);
+				SafetyLimits.setMin(activity, readCelsius(secondField));
 				activity.dialog.dismiss();
 			}
 		}
